The activity keeps a static flag for whether the splash screen should appear when the user returns, and several screens clear it before leaving the app. Nothing ever reads it, though. The splash screen only appears from onCreate, so coming back from the background never shows it. A rotation does recreate the activity, and then the splash shows again. The splash screen should appear on first launch and whenever the user comes back to the activity, but not on a recreation. It should also be skipped exactly once after a caller asked for that.

Right now the splash screen is tied entirely to onCreate. After selecting drawer item 1, onCreate starts SplashScreenActivity and calls overridePendingTransition(0, 0), so the splash covers the connection tab with no animation. Next to that is a static boolean, showSplashScreen, initialised to true. Its only writer is showSplashScreenOnReturn, and its own comment says it is never read. I know that several fragments and a copy thread call showSplashScreenOnReturn(false). They almost certainly do it right before sending the user to some other activity, so that coming back does not flash the splash screen. The API exists and is used, but it has no effect.

This goes wrong in two ways. First, when the user leaves with the Home button and comes back later, the activity goes through onRestart, onStart and onResume, and onCreate does not run. No splash appears, and "return" in the method name never means anything. Second, a configuration change such as a rotation destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState, and the splash screen pops up in the middle of whatever the user was doing. So today the splash shows in one case where it should not, and never in the case the flag was built for.

The natural hook for "coming back" is onRestart. It runs only when a stopped activity returns to the foreground, and it does not run on the first launch or on a fresh recreation. onStart or onResume would fire on the first launch too, so the splash would start twice. onResume would also fire after every dialog or partial overlay. onRestart matches the meaning of the flag's name, so the check goes there.

There is a trap in using onRestart. The splash screen is itself an activity that this activity launches. When it covers the activity and then finishes, this activity goes through onRestart. A naive check would start the splash again, and again after that, in an endless loop. I need to know that the restart is a return from our own splash and not from the outside world. I keep an instance field, mSplashScreenPending. It is set whenever this activity launches the splash, and onRestart consumes it: if it is set, onRestart clears it and returns without doing anything else. This only works if the splash screen is opaque and this activity really gets stopped behind it. That is probably true for a full-screen splash, but it still has to be checked. With a translucent splash the field would stay set and silently swallow the next genuine return.

An instance field fits better than a second static here. The pending state belongs to one concrete launch from one activity instance. If the activity is destroyed while the splash is in front and then recreated, the new instance goes through onCreate and onStart, never onRestart, so a lost field does no harm. A static would survive that destruction and could wrongly swallow a later return.

The caller-facing flag keeps its name and signature, so every existing call of showSplashScreenOnReturn(false) still compiles and now actually takes effect. I give it one-shot semantics. When onRestart finds it false, it skips the splash and resets the flag to true. Without the reset, one trip to a share or viewer intent would switch off the splash for the rest of the process's life. Callers set it right before each departure, which fits a value that is consumed on the next return.

The same reasoning says that showing the splash should clear any pending suppression. If the activity is finished and later started fresh in the same process, onCreate shows the splash. Any false left over from an earlier flow has no return to apply to and should not suppress the next one. So the flag goes back to true inside the helper that launches the splash.

That helper is a small private startSplashScreen. It sets mSplashScreenPending, resets the static flag, starts SplashScreenActivity and calls overridePendingTransition(0, 0). Both onCreate and onRestart use it, so the start and the bookkeeping are written only once and cannot drift apart. The zero-transition call stays as it is, so the splash still appears without animation in both paths.

On the concurrency side, one of the callers is a copy thread. It probably calls showSplashScreenOnReturn from a worker thread, while onRestart reads the flag on the main thread. I mark the static field volatile so the write is guaranteed to be visible to the reader. The field is a single boolean that is only read and written whole, so nothing heavier is needed.

For onCreate, I only launch the splash when savedInstanceState is null. That fixes the splash on rotation. The onNavigationDrawerItemSelected(1) call before it stays exactly where it is, because changing the initial tab is not part of this job. The comment above it has to say that a recreated activity shows no splash.

Some example walkthroughs. The user presses Home and reopens the app. Today the activity goes through onRestart, onStart and onResume, with no override, and no splash appears. With the change, mSplashScreenPending is false (it was cleared when the first splash finished) and showSplashScreen is true, so the splash starts. When it finishes, the pending field makes the following onRestart a no-op. Second case: a details screen calls showSplashScreenOnReturn(false) and opens an external viewer, and the user then presses Back. Today nothing shows, which only looks right by accident. With the change, onRestart sees the false, skips the splash and sets the flag back to true, so the next Home-and-return shows it again. Third case: a rotation while on the departure tab. Today the splash reappears. With the change the bundle is non-null and it does not.

The comments must now match the behaviour. The field comment that says the flag is never read becomes false, so I rewrite it to describe when the flag is read, when it resets and why it is volatile. The javadoc of showSplashScreenOnReturn needs to say what true and false do and that the value holds for one return only. The class javadoc gets a sentence about the splash behaviour, because the rule that the activity shows it on launch and on every return is now part of its contract. The station-setting methods and the osmdroid user agent setup have nothing to do with this and stay untouched.

A Robolectric-style test driven by the existing activity controller should pin down several cases. First, creating with a null bundle starts SplashScreenActivity as the next activity. Second, creating with a saved bundle does not start it. Third, stopping and restarting the activity right after its own splash starts nothing, because the pending field covers that return. Fourth, a further stop and restart then starts the splash. Fifth, after showSplashScreenOnReturn(false), a stop and restart starts nothing, and the one after that starts the splash again. Because the field is static, the test should reset it to true between cases so one case cannot leak into the next.

@@ -20,13 +20,25 @@
 /**
  * SideBarActivity represent controlling of useful drawer sidebar holding all needed fragments.
  * In case of handling gps/location fragments @see LocationSideBarActivity.
+ * The splash screen is shown on a fresh start and every time the user comes back to this
+ * activity, unless a caller suppressed it for the next return with
+ * {@link #showSplashScreenOnReturn(boolean)}.
  */
 public class SideBarActivity extends LocationSideBarActivity {
 
     /**
-     * Static, so the flag outlives the activity instance; it is only set here and never read.
+     * Whether the splash screen is shown the next time the activity comes back to the
+     * foreground. Static, so callers can set it right before leaving for another activity;
+     * it is read in {@link #onRestart()} and reset to true afterwards. Volatile, because it
+     * may be set from a worker thread.
      */
-    private static boolean showSplashScreen = true;
+    private static volatile boolean showSplashScreen = true;
+
+    /**
+     * True while the splash screen started by this activity is in front of it, so that
+     * coming back from the splash screen itself does not start it again.
+     */
+    private boolean mSplashScreenPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +47,29 @@
         setOsmdroidUserAgent();
 
 		// Opens the connection tab at start, then shows the splash screen on top with no
-		// transition.
+		// transition. A recreated activity (for example after a rotation) shows no splash
+		// screen.
 		onNavigationDrawerItemSelected(1);
-        startActivity(new Intent(this, SplashScreenActivity.class));
-        overridePendingTransition(0, 0);
+        if (savedInstanceState == null) {
+            startSplashScreen();
+        }
 	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSplashScreenPending) {
+            // Back from our own splash screen, nothing more to show.
+            mSplashScreenPending = false;
+            return;
+        }
+        if (showSplashScreen) {
+            startSplashScreen();
+        } else {
+            // The suppression holds for this one return only.
+            showSplashScreen = true;
+        }
+    }
 
     /**
      * Sets the user agent value osmdroid uses for its requests on the map server.
@@ -62,6 +92,14 @@
         });
     }
 	
+    /**
+     * Decides whether the splash screen is shown when the user next comes back to this
+     * activity. Call it with false right before leaving for another activity, so that the
+     * return does not show the splash screen. The value holds for one return only; afterwards
+     * the splash screen is shown again on every return.
+     *
+     * @param sp false to skip the splash screen on the next return, true to show it.
+     */
 	public static void showSplashScreenOnReturn(boolean sp) {
 		showSplashScreen = sp;
 	}
@@ -142,4 +180,15 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Starts the splash screen on top of this activity with no transition. Any pending
+     * suppression is void once the splash screen is shown.
+     */
+    private void startSplashScreen() {
+        mSplashScreenPending = true;
+        showSplashScreen = true;
+        startActivity(new Intent(this, SplashScreenActivity.class));
+        overridePendingTransition(0, 0);
+    }
 }
